When the trip screen comes back with a trip it has already loaded, it shows the stops at once but not the disruptions stored with that trip. They appear only once a new realtime request succeeds, so a rider returning on a poor connection sees a timetable with no sign that the line is disrupted. Showing a stored trip again should present its disruptions together with its stops, just as a freshly fetched trip does. The refresh on every resume should stay, and so should the loading state when no trip is stored yet.

There are two ways a trip reaches the screen, and they do not do the same work. When a fetch succeeds and the view is available, the success callback calls updateDisruptions with the trip's disruption and then bindStops with the trip. When the screen resumes with a trip already stored, onResume calls only bindStops before asking for fresh data. The disruptions are part of the trip that is being shown, yet nothing on the resume path hands them to the list.

This matters most in two situations. The first is a view that has been rebuilt while the trip property kept its value, probably after coming back from another screen. The second follows from the success callback itself: it assigns trip before it checks isViewAvailable, so a result can be stored with no view to bind it to. On the next resume the stops from that result appear and its disruptions do not. In both cases the gap closes only if the new request succeeds.

Take a stored trip with twelve stops and two disruptions, and a view that has just been rebuilt. Under the present lines onResume binds the twelve stops, and the resume itself puts no disruptions on screen; if the request then fails, the two notices never arrive. Under the new lines the same resume passes both disruptions to updateDisruptions first and then binds the twelve stops, before any request is made. A successful response afterwards simply binds again with whatever it carries.

The smallest repair would be one extra updateDisruptions call in the cached branch of onResume. That works, but it leaves two copies of the pair, and the fault exists precisely because one copy fell short of the other. I prefer a small private bindTrip that takes a TransitTrip, updates the disruptions and then binds the stops, in the order the success callback already uses. Both paths call it, so the next thing that has to be shown for a trip has one obvious place to go.

The analytics call must not move into that function. The realtime loaded event needs the response's realtimeResponseId and records that a fetch came back, neither of which applies to showing a stored trip. It stays in the success callback, right after the binding, so resuming with a stored trip sends no additional event. I want the comment on bindTrip to say this, because pulling the event in would look like a natural tidy-up later.

In onResume both branches end with the same loadTrip call. As the branch is being reworked anyway, I reduce it to the one question that differs, whether to show loading or the stored trip, and let the request follow once. The behaviour is the same: no stored trip still gives the loading state and then a request, and a stored trip is still shown before its request. I read the property into a local first, since it is a mutable delegated property and Kotlin will not smart cast it to non-null. The class comment describes this flow, so it needs to mention the disruptions as well.

A stored trip without disruptions needs no special handling. updateDisruptions accepts null and turns either a null object or a null list into an empty list, which hides the disruption view. So a resume with such a trip now hides the list explicitly, where the present lines leave it in whatever state it had. On an ordinary return to a view that still exists, the same items are set again, which should be harmless. TimesFragment passes only a stop, a schedule, a track and a trip id to newInstance, so a first opening still starts with the loading state.

A test should store a trip with two disruptions, recreate the view, make the request fail, and expect both disruptions next to the stops with no realtime loaded event sent. A second case should resume with a stored trip whose disruption is null and expect the list to be hidden. A third should resume without a stored trip and expect the loading state and exactly one request.

@@ -2,8 +2,9 @@
  * Shows one transit trip as a list of stops with times, a list of disruptions above it and a track
  * segment view beside the stop rows. onViewCreated builds the toolbar and the three adapters.
  * onResume binds the header from the required properties, then shows either a loading state or the
- * cached trip before calling loadTrip. A successful fetch stores the trip in the
- * optionalArgument-delegated property and rebinds disruptions and stops if the view still exists.
+ * cached trip with its disruptions before calling loadTrip. A successful fetch stores the trip in
+ * the optionalArgument-delegated property and, if the view still exists, shows it the same way
+ * through bindTrip.
  * bindStops measures the widest time label to size the time column before handing rows to
  * StopAdapter and segments to the segment adapter.
  */
@@ -123,18 +124,15 @@
     override fun onResume() {
         super.onResume()
         bindHeader()
-        // Both branches refetch on every resume: without a trip the empty state shows loading,
-        // with one the cached stops are shown at once while realtime data is requested.
-        when (val trip = trip) {
-            null -> {
-                empty_state.showLoading()
-                loadTrip()
-            }
-            else -> {
-                bindStops(trip)
-                loadTrip()
-            }
-        }
+        // Without a trip the empty state shows loading, with one the cached disruptions and stops
+        // are shown at once. Realtime data is requested on every resume in either case.
+        val cachedTrip = trip
+        if (cachedTrip == null) {
+            empty_state.showLoading()
+        } else {
+            bindTrip(cachedTrip)
+        }
+        loadTrip()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,8 +209,7 @@
             .enqueue(callbacks({ response: TransitTripResponse ->
                 trip = response.trip.copy()
                 if (isViewAvailable()) {
-                    updateDisruptions(response.trip.disruption)
-                    bindStops(response.trip)
+                    bindTrip(response.trip)
                     Analytics.track(
                         AnalyticsEventFactory.createTripRealtimeLoadedEvent(
                             schedule.id,
@@ -232,6 +229,14 @@
             }))
     }
 
+    // Shows a cached trip in onResume and a fetched one in loadTrip, so that both always present
+    // disruptions and stops together. It tracks nothing: the realtime loaded event belongs to a
+    // successful fetch only.
+    private fun bindTrip(trip: TransitTrip) {
+        updateDisruptions(trip.disruption)
+        bindStops(trip)
+    }
+
     private fun updateDisruptions(disruptions: TransitTripDisruption?) {
         // A null disruption object or a null list both become an empty list, which hides the
         // disruption view.
